The news list can only be fetched unfiltered. The my-build and inspire lists already take an optional facet filter, but the news list request has no way to carry one. Callers should be able to filter news the same way, while existing unfiltered calls keep sending exactly what they send today.

Today getNewsData builds a request with act, page and, when pageSize is nonzero, pageSize, then sends it as a GET to the zixun endpoint. getMyBuildData and getInspireData have the same shape and also accept a facetEx string that is added only when non-empty. The news list has no such argument, so a screen that wants a filtered news list cannot express it through this class. The gap is in the method signature, not in the server call.

I want the existing four-argument signature to stay exactly as it is, because the news screen calls it as getNewsData("list", pageIndex, ...). So I move the request-building into a five-argument getNewsData that takes facetEx in the same position getInspireData uses, just before the handler. The old method delegates with null. Arity keeps the two overloads apart. Inside the class the call passes a null literal, which only the five-argument version accepts. I prefer this over copying the body into a second method, because the pageSize logging and the optional-parameter rules then live in one place. It also makes more sense than folding facetEx into getNewsDetailData, which is a detail lookup by id.

For edge cases, facetEx follows the file's existing sentinel convention. TextUtils.isEmpty treats both null and "" as absent, so neither adds a parameter, and a non-empty value is trimmed before it is sent. Because the four-argument path passes null, its request is unchanged. The header comment already says an empty facetEx leaves the parameter out, so it stays accurate. I update the getNewsData doc comment to point at the filtering variant. A test should check three things: the four-argument call produces no facetEx parameter, "" produces none either, and " hot " becomes facetEx=hot.

Here are two examples. getNewsData("list", 1, 20, handler) sends act=list, page=1 and pageSize=20 today, and still does. getNewsData("list", 2, 0, " hot ", handler) has no equivalent today. It will send act=list, page=2 and facetEx=hot, with pageSize left out because it is 0.

@@ -96,9 +96,16 @@
 	
 	/**
 	 * Shares its endpoint with getNewsDetailData; act and the presence of page or id separate list
-	 * from detail requests.
+	 * from detail requests. Sends no facetEx; use the overload taking facetEx to filter the list.
 	 */
 	public static void getNewsData(final String act, final int page, final int pageSize, AsyncHttpResponseHandler handler) {
+		getNewsData(act, page, pageSize, null, handler);
+	}
+	
+	/**
+	 * Same as the list request above, with facetEx sent only when non-empty, as in getInspireData.
+	 */
+	public static void getNewsData(final String act, final int page, final int pageSize, final String facetEx, AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
 		params.put("act", act.trim());
 		params.put("page", page);
@@ -106,6 +113,9 @@
 			Log.v("zxxfresh", ">>>>>>>>>pageSize="+pageSize);
 			params.put("pageSize", pageSize);
 		}
+		
+		if(!TextUtils.isEmpty(facetEx))
+			params.put("facetEx", facetEx.trim());
 		
 		ApiHttpClient.get("api/zixun.do".trim(), params, handler);
 	}
